Playback history is kept in a single Realm table with a userId column, but the table's methods disagree about which rows belong to the history. The lookup by id, the history list and the single delete all consider only rows whose userId is "0". Yet `add` stores whatever userId the passed object carries, so a row saved under any other value can never be found, listed or deleted one at a time again. Meanwhile "clear history" wipes rows of every userId, not just the ones the list shows. Writing, reading and clearing should all work on the same set of rows.

The lookups share one rule. `get(String id)`, the list `get()` and `removeById` each add `equalTo("userId", "0")` to their query. The header comment says so, and the list also filters out rows whose item or session is 0. Two methods break from that rule. `add` hands the object straight to `copyToRealmOrUpdate`, so the stored userId is whatever the caller left in the field. `removeAll` queries the whole class with no userId condition, and its own comment admits that it deletes rows regardless of userId.

Because of that, the table can hold rows that only one path can reach. A row written through `add` with a userId other than "0", or with the field never set, is invisible to `get(id)`. When the lesson model asks for its play history, it finds nothing. Its code goes on to create a fresh object and `add` it again, so the same invisible row is overwritten on each attempt. The row never shows up in the history screen, and it can't be removed from the adapter one at a time. The only thing that ever touches it is `removeAll`.

The other half is the clear action. The history screen lists entries through `get()` and clears them through `removeAll`. So "clear history" removes more than the user was shown: any row under another userId goes with it. The list and the clear should cover the same scope.

I want one definition of which rows count as history, applied on the write side as well as the read side. Writing "0" into `add` and into `removeAll` as two more literals would fix today's symptoms. It would also leave five copies of the same magic value that have to stay in step. I'd rather have a private constant holding "0" and a small private helper that opens a query on the class already restricted to that userId. `get(id)`, `get()`, `removeById` and `removeAll` then all start from that helper, and `add` stamps the same constant on the object inside its transaction before copying it.

The constant is static, so Realm treats it as a plain class field rather than a column, and Lombok's class-level getters and setters skip static fields. The stored format doesn't change: there is no new column, and the value written is the "0" the lookups already expect. The helper returns a `RealmQuery`, so that type needs an import next to `RealmObject` and `RealmResults`.

In `add`, I set the userId inside the transaction, right before `copyToRealmOrUpdate`, and not before the transaction opens. The lesson model passes a freshly constructed, unmanaged object, and setting a field on that is harmless anywhere. If someone ever passed a managed row, though, writing to it outside a transaction would throw. Inside `execute` it is safe both ways. I use the Lombok-generated `setUserId`, which the class already exposes. One effect callers can notice is that the object they passed in now carries userId "0" afterwards. That is the point: the in-memory object and the stored row agree.

Take a concrete case. An object with id "42", session 2, item 3 and userId left null goes through `add`. Today it is stored with a null userId. `get("42")` returns null, `get()` does not include it, and `removeById("42")` finds no row, but `removeAll` deletes it. With the change, the stored row has userId "0". `get("42")` returns it, `get()` lists it with the other played entries ordered by playTime, and `removeById("42")` deletes it.

A second case covers the clear. The table holds row A under "0" and row B under "7". Today `removeAll` deletes both, although the history screen only ever showed A. After the change, `removeAll` deletes A and leaves B. It still deletes rows under "0" whose item or session is 0, which `get()` never lists. Those are still part of this history, just not played yet, so clearing them is right. Through `add`, a row like B can no longer come into being. It can only be left over from earlier saves, and those leftovers stay untouched until the same id is added again, when the overwrite moves it under "0".

The query order changes slightly, with the userId condition now applied before the id condition in `get(id)` and `removeById`. Both conditions are plain equality filters joined by AND, so the matched row is the same. The sort on playTime, descending, and the item and session exclusions in `get()` stay exactly as they are. So does the detached-copy behaviour, with `copyFromRealm` followed by close. `get(id)` still leaves its Realm open so the live row stays readable.

The comments have to follow. The file header currently ends by saying `removeAll` deletes rows of every userId, and it describes only the lookups as scoped. It should say instead that every row is stored and looked up under "0", with `add` stamping it. `add`'s javadoc says the stored userId is whatever the object holds, which becomes false. `removeAll`'s javadoc says "regardless of userId", which also becomes false. `get(id)`'s note about returning nothing when no row with the id has userId "0" stays accurate, and so does `removeById`'s remark that its lookup matches `get(id)`.

I'm leaving the save methods alone. They write single fields on an already managed row and never touch userId, so the scoping doesn't concern them. The discarded `getUser()` calls in the two getters also stay as they are, since the scope remains the fixed "0" the queries use today. The existing test expects `get()` to return one entry after whatever setup it does. That should still hold, because any row it adds now lands under "0" if it wasn't there already.

A test should pin down four things. Adding an object whose userId is null or "7" makes it retrievable through `get(id)`, and the object afterwards reads "0". Such an added, played entry appears in `get()`. `removeById` on that id deletes it. And with one row written under "0" and another inserted directly under a different userId, `removeAll` leaves only the foreign row behind.

@@ -1,9 +1,9 @@
 /*
  * Stores lesson playback history rows in Realm, each keyed by id. A row holds the lesson image and
- * titles, the session and item numbers, currTime, playTime and a userId. The id lookup, the list
- * query and removeById match only rows whose userId is "0". The list also skips rows whose item or
- * session is 0. Each save method writes one field in its own transaction on the default Realm.
- * removeAll deletes rows of every userId.
+ * titles, the session and item numbers, currTime, playTime and a userId. Every row is stored and
+ * looked up under userId "0": add stamps it, and the id lookup, the list query, removeById and
+ * removeAll match only rows carrying it. The list also skips rows whose item or session is 0. Each
+ * save method writes one field in its own transaction on the default Realm.
  */
 package com.bradevia.bianchengc.model.realm;
 
@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -38,14 +39,30 @@
     String userId;
 
     /**
-     * Inserts the row or overwrites the row with the same id. The userId stored is whatever the
-     * passed object holds, and the lookups here find only rows whose userId is "0".
+     * The userId every history row is written under and matched against. It is static, so Realm
+     * does not store it as a column.
+     */
+    private static final String HISTORY_USER_ID = "0";
+
+    /**
+     * Starts a query over the rows stored under HISTORY_USER_ID. Every lookup and delete here goes
+     * through it, so they all see exactly the rows that add writes.
+     */
+    private static RealmQuery<LessonPlayHistoryModel> historyQuery(Realm realm) {
+        return realm.where(LessonPlayHistoryModel.class).equalTo("userId", HISTORY_USER_ID);
+    }
+
+    /**
+     * Inserts the row or overwrites the row with the same id. The row is always stored under
+     * userId "0", whatever the passed object held, so the lookups here find it again. The passed
+     * object carries that userId afterwards too.
      */
     public static void add(LessonPlayHistoryModel lessonPlayHistoryModel) {
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                lessonPlayHistoryModel.setUserId(HISTORY_USER_ID);
                 realm.copyToRealmOrUpdate(lessonPlayHistoryModel);
             }
         });
@@ -59,7 +76,7 @@
     public static LessonPlayHistoryModel get(String id) {
         AccountAuthService.create(ContextHolder.appContext).getUser();
         Realm mRealm = Realm.getDefaultInstance();
-        return mRealm.where(LessonPlayHistoryModel.class).equalTo("id", id).equalTo("userId", "0").findFirst();
+        return historyQuery(mRealm).equalTo("id", id).findFirst();
     }
 
     /**
@@ -69,7 +86,7 @@
     public static List<LessonPlayHistoryModel> get() {
         AccountAuthService.create(ContextHolder.appContext).getUser();
         Realm mRealm = Realm.getDefaultInstance();
-        List<LessonPlayHistoryModel> list = mRealm.copyFromRealm(mRealm.where(LessonPlayHistoryModel.class).notEqualTo("item", 0).notEqualTo("session", 0).equalTo("userId", "0").findAllSorted("playTime", Sort.DESCENDING));
+        List<LessonPlayHistoryModel> list = mRealm.copyFromRealm(historyQuery(mRealm).notEqualTo("item", 0).notEqualTo("session", 0).findAllSorted("playTime", Sort.DESCENDING));
         // Closing is possible here because copyFromRealm returned unmanaged copies that do not
         // depend on this instance.
         mRealm.close();
@@ -84,12 +101,13 @@
     }
 
     /**
-     * Deletes every history row regardless of userId. The query runs before the transaction, and
-     * its results are deleted inside it.
+     * Deletes every history row stored under userId "0", including the ones get() skips because
+     * their item or session is 0. Rows of any other userId stay. The query runs before the
+     * transaction, and its results are deleted inside it.
      */
     public static void removeAll() {
         Realm mRealm = Realm.getDefaultInstance();
-        final RealmResults<LessonPlayHistoryModel> realmResults = mRealm.where(LessonPlayHistoryModel.class).findAll();
+        final RealmResults<LessonPlayHistoryModel> realmResults = historyQuery(mRealm).findAll();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -104,7 +122,7 @@
      */
     public static void removeById(String id) {
         Realm mRealm = Realm.getDefaultInstance();
-        final LessonPlayHistoryModel lessonPlayHistoryModel = mRealm.where(LessonPlayHistoryModel.class).equalTo("id", id).equalTo("userId", "0").findFirst();
+        final LessonPlayHistoryModel lessonPlayHistoryModel = historyQuery(mRealm).equalTo("id", id).findFirst();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
